When the article-picking screen loads entries for a classification and the request fails, either with an HTTP error or a transport failure, the screen only sees a toast. It never gets a list answer, so it cannot tell that the page load is over. It may keep a refresh or load-more state open, or keep waiting for a reply that will not come. The classification list already answers with null in those cases.

Screens that need it should be able to opt in to a null entry-list answer on errors, tagged with the requested classification. Today's behaviour must stay the default.

Today app_findClassifyDynamicList has three ways to end. For a classifyId of -1 it sends nothing and calls respClassifyDynamicList(classifyId, null) at once. On a successful response it passes the result body along with the same classifyId. On an unsuccessful response, and in onFailure, it hides the progress and loading views and shows a toast, and nothing else. The header comment and the inline comments say this plainly. They also point out that the classification list behaves differently: app_findClassifyList answers respClassifyList(null) on every failure path.

That difference is the gap. A fragment that pages through entries usually tracks some "request in flight" state per classification: a load-more footer, a refresh indicator, a page counter that must not advance. Its only signal from this appointer is respClassifyDynamicList. On errors it gets no signal at all. dismissProgress and inVisibleLoading hide the generic views, but a fragment's own paging bookkeeping cannot know the request ended. It only knows that a toast appeared.

I could simply make both error branches call respClassifyDynamicList(classifyId, null) always. That would line the two lists up. But it changes what the existing fragment receives today. That fragment probably treats a null for a real id as "classification has no entries" or resets its list, and I would have to check that before changing it. So I make the null answer an opt-in setting on the appointer and leave it off by default. Every current call, such as app_findClassifyDynamicList(mClassifyId, 2, mPage, mPageSize), then behaves exactly as now. A screen that wants the answer turns it on once after building the appointer.

I also considered a separate error callback on the fragment. That would mean defining a new method on the view, which lives elsewhere, and the appointer cannot add that by itself. Reusing respClassifyDynamicList with null fits better. The fragment already handles null from the -1 path, and the classifyId it carries already lets the fragment match a reply to what it asked for. This is the same mechanism the method's javadoc describes for late replies.

The setting is a plain boolean field, reportDynamicListErrors, with a setter and a getter on the appointer. Both callbacks are anonymous inner classes, so they read the outer field directly. They read it when the reply arrives, not when the request is sent. So turning it on while a request is in flight affects that request's failure too, and I say so in the setter's javadoc. Retrofit delivers these callbacks on the main thread on Android, and the fragment would set the flag there as well. A plain field is therefore enough, with no extra synchronisation.

In both error branches the order stays as it is now: dismissProgress, inVisibleLoading, then the toast. Only after that does the new conditional respClassifyDynamicList(classifyId, null) follow. This mirrors the order of the classification list's onResponse error path, where the toast comes before the null. I deliberately do not copy the reversed order of that list's onFailure, which delivers null before hiding the views. The toast text stays response.message() and t.getMessage() exactly as today. The -1 branch and the success branch do not change at all.

Here is an example. Take classifyId 7 and a server reply with status 500. Today the fragment sees dismissProgress, inVisibleLoading and showToast with the response message, and no list callback. With the setting off, that sequence is exactly the same. With it on, the same three calls happen and then respClassifyDynamicList(7, null). For a second example, the user switches from 7 to 9 while the request for 7 is in flight, and that request then fails in onFailure. With the setting on, the fragment receives respClassifyDynamicList(7, null). Because it carries 7 and not 9, the fragment can ignore it or only clear its state for 7.

Several comments become false or incomplete, and I mend them. The file header says the entry list calls respClassifyDynamicList "only on success or for -1". That is now the default and not the whole story. The inline comment in onResponse says respClassifyDynamicList "is not called". The one in onFailure says the fragment "receives no list callback". I reword both to name the setting. I also add a sentence to the method's javadoc, because the classifyId it hands back now reaches the fragment in this error case too.

There are edge cases I leave alone. The entry list does not check hasLogin the way the classification list does. It sends the token anyway, and a signed-out user's failure is handled like any other error. That falls under the new setting without special treatment. The method also never calls showProgress yet dismisses it in every branch. That stays as is, since this setting concerns only the list answer.

A test should pin down the following. With the setting off, an unsuccessful response and a failure each produce the toast and no respClassifyDynamicList call. With it on, each produces the toast followed by exactly one respClassifyDynamicList with the requested classifyId and null. A successful response passes the body's result once, whatever the setting. A classifyId of -1 still answers null without a request and without a toast. The getter should reflect what the setter last set, and the default should be off.

@@ -2,8 +2,10 @@
  * Supplies the article-picking screen: it loads pages of classifications, then pages of entries
  * within a chosen classification. The classification list always answers respClassifyList, with
  * null when signed out, after an HTTP error or after a failure. A classifyId of -1 is answered at
- * once with null and no request is sent. The entry list calls respClassifyDynamicList only on
- * success or for -1, so errors there produce just a toast.
+ * once with null and no request is sent. By default the entry list calls respClassifyDynamicList
+ * only on success or for -1, so errors there produce just a toast. A screen that needs to end its
+ * paging state on errors can turn on setReportDynamicListErrors, after which an HTTP error or a
+ * failure also answers respClassifyDynamicList with null for the requested classifyId.
  */
 package com.telvivo.recordnote.android.fragment.appointer;
 
@@ -26,6 +28,24 @@
 public class PrintArticleSelectAppointer extends BaseAppointer<PrintArticleSelectFragment> {
     public PrintArticleSelectAppointer(PrintArticleSelectFragment view) {
         super(view);
+    }
+
+    /**
+     * Whether an HTTP error or a transport failure on the entry list is also answered with
+     * respClassifyDynamicList(classifyId, null). Off by default, so only a toast is shown.
+     */
+    private boolean reportDynamicListErrors = false;
+
+    /**
+     * Turns on or off the null answer to respClassifyDynamicList after an entry-list error. The
+     * setting is read when a reply arrives, so it also applies to requests already in flight.
+     */
+    public void setReportDynamicListErrors(boolean reportDynamicListErrors) {
+        this.reportDynamicListErrors = reportDynamicListErrors;
+    }
+
+    public boolean isReportDynamicListErrors() {
+        return reportDynamicListErrors;
     }
 
     /**
@@ -75,7 +95,8 @@
     /**
      * classifyId is final so the callback can hand it back, which lets the fragment match a reply
      * to its classification. For example, a reply for 7 that arrives after the user switched to 9
-     * still carries 7.
+     * still carries 7. When setReportDynamicListErrors is on, an error reply for 7 is likewise
+     * handed back as respClassifyDynamicList(7, null).
      */
     public void app_findClassifyDynamicList(final int classifyId, int type, int pageNum, int pageSize) {
         // -1 sends no request: the progress and loading views are hidden and null is reported for
@@ -101,9 +122,13 @@
                     view.dismissProgress();
                     view.inVisibleLoading();
                     if (!response.isSuccessful()) {
-                        // An HTTP error produces only a toast here, and respClassifyDynamicList is
-                        // not called, unlike the classification list, which receives null.
+                        // An HTTP error always produces a toast. respClassifyDynamicList is called
+                        // with null only when reportDynamicListErrors is on; by default it is not,
+                        // unlike the classification list, which always receives null.
                         view.showToast(response.message());
+                        if (reportDynamicListErrors) {
+                            view.respClassifyDynamicList(classifyId, null);
+                        }
                     } else {
                         view.respClassifyDynamicList(classifyId, response.body().getResult());
                     }
@@ -114,8 +139,12 @@
                     view.dismissProgress();
                     view.inVisibleLoading();
                     // A transport failure likewise ends in a toast, and the fragment receives no
-                    // list callback.
+                    // list callback unless reportDynamicListErrors is on, in which case it gets
+                    // null for the requested classifyId.
                     view.showToast(t.getMessage());
+                    if (reportDynamicListErrors) {
+                        view.respClassifyDynamicList(classifyId, null);
+                    }
                 }
             });
         }
